The usage rule tests accept results that are plainly wrong. The counting test ignores duplicate rows and durations, the midnight test forgets which app a row belongs to, and the check after a second sync only counts rows, so doubled time would pass. Nothing covers an app that is opened again after the screen went off, or a website row that is still inside the retention. These tests should compare every stored app row by day, app and exact duration, and cover those two missing cases, so that a broken sync cannot slip through. Every existing check must stay.

These tests exist to say which daily rows a sync stores, but several of them reduce the rows before they compare anything. The reduction throws away just the information a faulty sync would get wrong. What I want is one strict comparison that covers the day, the package name and the duration of every row, used wherever a test currently looks at a fragment.

The counting test is the clearest example. It maps the loaded rows to `packageName` and calls `toSet()`, then compares the result with maps and chrome. Suppose a sync stores two rows for maps and two for chrome, four in all. The set still holds two names and the test passes. It also passes if either duration is wrong, although every package in the loop gets a resume at minute 60 and a pause at minute 70. With a full comparison the expected value is two rows of 10 minutes each, and four rows, or one row of 20 minutes, fail.

The midnight test has a related weakness. It uses `associate` to build a map from date to duration, and `associate` keeps only the last value for a repeated key. Two rows for the same day therefore collapse into one, and the package name is never looked at. If day one held a stray row followed by the correct 20 minute row, the map would contain 20 minutes and nobody would notice the stray one.

The check after the second sync is weak in another way. `assertEquals(1, load().size)` proves that no extra row appears, but not that the existing row is unchanged. A sync that adds the same events onto the stored total would leave one row of 30 minutes instead of 15, and the size would still be 1. Comparing the complete list with a single 15 minute row for maps on day one keeps the old guarantee, since a second row makes the lists differ, and adds the missing one.

For the comparison I use a small private data class, `Total`, with `epochDay`, `packageName` and `durationMillis`, and a helper, `assertTotals`, that runs `load()` and compares lists. I considered comparing `UsageRecord` objects directly. That would force every test to state the label, the launch count and the last use as well, and it would rely on `UsageRecord` having value equality, which I would have to check first. Most of these tests are about time per app and day, so three fields are enough, and a data class prints a readable failure message.

The order of the rows needs a decision. The retention test expects the newest day first, but I do not know what order the DAO promises for two apps on the same day. The helper therefore sorts both the expected and the actual rows by day and then by package name. Sorting a list does not remove duplicates, so the strictness I am after survives. The retention test keeps comparing the unsorted result of `load()`, because there the order is part of what it checks.

I also add `session`, which queues a resume and a pause for one package. It takes the two times as milliseconds rather than as a day and minutes, so it can express the midnight case and the chrome session that ends 500 ms after it starts, both with the existing `Device.at` calls. Where the exact sequence of events is the point, as in the second-screen case and the screen-off case, the separate `event` calls stay, because hiding them would make those tests harder to follow. A `day` helper replaces the repeated conversion of a date to an epoch day.

The screen-off test currently compares only a list of durations, so a 5 minute row credited to the wrong package would satisfy it. Naming maps in the expected row closes that. I keep its scenario as it is, with no maps event after the screen goes off, because it proves that an open session is closed without any later help.

The new screen-off case covers what happens next. Maps resumes at 60, the screen goes off at 65, and maps resumes at 70 and pauses at 73. The correct total is 5 plus 3, which is 8 minutes. The number is chosen to separate the likely mistakes: a sync that ignores the screen event and keeps the first start gives 13 minutes, and one that forgets the first session when the second resume arrives gives 3. I keep this as its own test, so that a failure says which of the two rules broke.

In the midnight test I add a short chrome session from minute 30 to minute 35 on day one. The maps session still contributes 10 minutes to day two and 20 to day one, and chrome contributes 5 to day one. This puts two rows with different durations on the same day, which the old map keyed by date could not represent at all: it would keep either 5 or 20 for that day. It also shows that splitting one app does not disturb another.

Retention has a gap on the website side. The present test stores only a website row that is 31 days old and expects the table to be empty after a sync. A prune that deletes every website row, whatever its age, passes that check. The later check with `retention_days` at 0 does not help, because nothing is pruned then.

I do not want to solve this by putting a second website row into the same test and expecting one to remain, since a count of 1 would not say which row survived. A separate test that stores only a 30 day old website row and expects it to remain is unambiguous, and together with the existing empty check it pins both sides of the boundary. Moving the insert statement into `storeWebsite` lets both tests share it. I assume that websites use the same cutoff as app rows, which the existing test suggests but does not prove, so this still has to be confirmed when the test runs.

No production behaviour changes here. I expect the stricter assertions to hold against the present sync, because they follow from the rules the comments already state, but that is an inference. If one of them fails, the sync should be examined before the expectation is relaxed. The launch count and last-use assertions for the first sync remain untouched, and so do the assertions on app rows and website rows in the retention test.

@@ -53,16 +53,45 @@
         return sync.dao.appUsage()
     }
 
+    /** Queues one whole session: a resume at [start] and a pause at [end]. */
+    private fun session(pkg: String, start: Long, end: Long) {
+        event(pkg, start, Event.ACTIVITY_RESUMED)
+        event(pkg, end, Event.ACTIVITY_PAUSED)
+    }
+
+    /** The epoch day of the date [ago] days before today. */
+    private fun day(ago: Long) = LocalDate.now().minusDays(ago).toEpochDay()
+
+    private fun storeWebsite(epochDay: Long) {
+        GlobalContext.get().get<ScreenTimeDatabase>().openHelper.writableDatabase
+            .execSQL("INSERT OR REPLACE INTO website_usage_daily VALUES (?, 'example.org', 'Chrome', 1, 1)", arrayOf(epochDay))
+    }
+
+    /** What a stored row says about which app was used, on which day and for how long. */
+    private data class Total(val epochDay: Long, val packageName: String, val durationMillis: Long)
+
+    /**
+     * Runs a sync and compares all app rows with [expected]. The order does not matter, but a
+     * missing, extra or repeated row fails the test.
+     */
+    private fun assertTotals(vararg expected: Total) {
+        val order = compareBy<Total>({ it.epochDay }, { it.packageName })
+        val actual = load().map { Total(it.epochDay, it.packageName, it.durationMillis) }
+        assertEquals(expected.sortedWith(order), actual.sortedWith(order))
+    }
+
     @Test
     fun onlyLauncherAppsAndKnownBrowsersAreCountedNeverThisAppOrSystemUi() {
         // Of these only maps is both installed as a launcher app and counted; chrome must count as
         // a known browser, the uninstalled service must not count, and systemui and this app are
         // left out though installed.
         for (pkg in listOf("com.example.maps", "com.android.chrome", "com.example.service", "com.android.systemui", "com.lanridex.screentime")) {
-            event(pkg, Device.at(1, 60), Event.ACTIVITY_RESUMED)
-            event(pkg, Device.at(1, 70), Event.ACTIVITY_PAUSED)
+            session(pkg, Device.at(1, 60), Device.at(1, 70))
         }
-        assertEquals(setOf("com.example.maps", "com.android.chrome"), load().map { it.packageName }.toSet())
+        assertTotals(
+            Total(day(1), "com.example.maps", 10 * 60_000L),
+            Total(day(1), "com.android.chrome", 10 * 60_000L)
+        )
     }
 
     @Test
@@ -82,8 +111,8 @@
         assertEquals(15 * 60_000L, row.durationMillis)
         assertEquals(3, row.launches)
         assertEquals(Device.at(1, 83), row.lastUsedAtMillis)
-        // A second sync must leave one row for the day, not add another.
-        assertEquals(1, load().size)
+        // A second sync must leave that one row, neither adding another nor counting time twice.
+        assertTotals(Total(day(1), "com.example.maps", 15 * 60_000L))
     }
 
     @Test
@@ -91,31 +120,43 @@
         event("com.example.maps", Device.at(1, 60), Event.ACTIVITY_RESUMED)
         // Screen off at 65 closes the open maps session at 5 minutes without a pause event.
         event("com.example.maps", Device.at(1, 65), Event.SCREEN_NON_INTERACTIVE)
-        event("com.android.chrome", Device.at(1, 90), Event.ACTIVITY_RESUMED)
-        event("com.android.chrome", Device.at(1, 90) + 500, Event.ACTIVITY_PAUSED)
+        session("com.android.chrome", Device.at(1, 90), Device.at(1, 90) + 500)
         // Chrome's 500 ms session must leave no row at all, not a zero-length one.
-        assertEquals(listOf(5 * 60_000L), load().map { it.durationMillis })
+        assertTotals(Total(day(1), "com.example.maps", 5 * 60_000L))
+    }
+
+    @Test
+    fun theTimeBetweenScreenOffAndTheNextResumeIsNotCounted() {
+        event("com.example.maps", Device.at(1, 60), Event.ACTIVITY_RESUMED)
+        event("com.example.maps", Device.at(1, 65), Event.SCREEN_NON_INTERACTIVE)
+        session("com.example.maps", Device.at(1, 70), Device.at(1, 73))
+        // The 8 minutes are 60 to 65 and 70 to 73. Ignoring the screen would give 13, and losing
+        // the first session would give 3.
+        assertTotals(Total(day(1), "com.example.maps", 8 * 60_000L))
     }
 
     @Test
     fun aSessionOverMidnightIsSplitBetweenTheDays() {
         // The session runs 10 minutes before one midnight and 20 after it, so each day gets its
         // own share.
-        event("com.example.maps", Device.at(2, 24 * 60 - 10), Event.ACTIVITY_RESUMED)
-        event("com.example.maps", Device.at(1, 20), Event.ACTIVITY_PAUSED)
-        val rows = load().associate { LocalDate.ofEpochDay(it.epochDay) to it.durationMillis }
-        assertEquals(mapOf(LocalDate.now().minusDays(1) to 20 * 60_000L, LocalDate.now().minusDays(2) to 10 * 60_000L), rows)
+        session("com.example.maps", Device.at(2, 24 * 60 - 10), Device.at(1, 20))
+        // Another app used later that day keeps its own row and takes nothing from the split.
+        session("com.android.chrome", Device.at(1, 30), Device.at(1, 35))
+        assertTotals(
+            Total(day(2), "com.example.maps", 10 * 60_000L),
+            Total(day(1), "com.example.maps", 20 * 60_000L),
+            Total(day(1), "com.android.chrome", 5 * 60_000L)
+        )
     }
 
     @Test
     fun rowsOlderThanTheRetentionArePrunedUnlessItIsOff() {
         // Default retention must drop a row 31 days old and keep one 30 days old.
-        val old = LocalDate.now().minusDays(31).toEpochDay()
-        val kept = LocalDate.now().minusDays(30).toEpochDay()
+        val old = day(31)
+        val kept = day(30)
         fun store() {
             sync.dao.saveAll(listOf(UsageRecord(old, "com.example.maps", "Maps", 60_000, 1, 0, 0), UsageRecord(kept, "com.example.maps", "Maps", 60_000, 1, 0, 0)))
-            GlobalContext.get().get<ScreenTimeDatabase>().openHelper.writableDatabase
-                .execSQL("INSERT OR REPLACE INTO website_usage_daily VALUES (?, 'example.org', 'Chrome', 1, 1)", arrayOf(old))
+            storeWebsite(old)
         }
         store()
         assertEquals(listOf(kept), load().map { it.epochDay })
@@ -127,4 +168,12 @@
         assertEquals(listOf(kept, old), load().map { it.epochDay })
         assertEquals(1, sync.dao.websiteUsage().size)
     }
+
+    @Test
+    fun aWebsiteRowInsideTheRetentionIsKept() {
+        // Stored alone, so the one row left after the sync can only be this one.
+        storeWebsite(day(30))
+        assertTrue(load().isEmpty())
+        assertEquals(1, sync.dao.websiteUsage().size)
+    }
 }
